The complaint detail bottom sheet shows the complainant's mobile number only as plain text. An officer who wants to follow up has to read the number, leave the app and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in, without placing the call. The number should look tappable. Nothing should happen when the report has no number. If the device has no dialer, the user should get a short message instead of a crash.

Today `fillUI` copies each field of the `SelfReport` into the binding. The number goes in through `binding.mobile.setText(selfReport.getMobileNumber())` and the view gets nothing else: no listener and no visual hint. The sheet is a pure display. Contact details are the one field a reader of a complaint most likely wants to act on. The class comment at the top says as much: the sheet shows "who filed it, their designation, contact". So the gap is real and it belongs to this fragment's own job, not to some shared base.

I want the dialer to open, not a call to be placed. `Intent.ACTION_DIAL` only pre-fills the number and lets the user press call, so the app needs no phone permission. `ACTION_CALL` would need a runtime permission and would dial straight away from a single tap on a bottom sheet, which is too easy to trigger by accident. The number goes into a `tel` URI built with `Uri.fromParts("tel", number, null)` rather than by string concatenation. That way characters such as `+` or `#` are encoded properly and not misread as URI syntax.

The wiring belongs in its own small method, called right after `binding.mobile.setText(...)` inside `fillUI`. `fillUI` is already long and mixes several concerns. A helper that sets up the tap, plus a second one that fires the intent, keeps the click handling readable. `fillUI` is only reached from `setUI` when `selfReport` is non-null, so the helper can read `selfReport` freely. When no report was passed, the sheet keeps its layout defaults and gets no listener, which is the right result.

The main edge case is a missing or blank number. `getMobileNumber()` may return null or whitespace. Today `setText(null)` simply shows an empty field. I trim the value and treat null as empty. When the result is empty I clear any listener and mark the view not clickable, so a blank row neither reacts nor looks interactive. I deliberately do not hide the row. The layout owns that decision now, and hiding it would be a separate change in behaviour.

For the affordance I underline the number through the text view's paint flags. That uses `getPaintFlags`/`setPaintFlags` with `Paint.UNDERLINE_TEXT_FLAG`. Since `binding.mobile` already takes `setText`, it is a text view, so those calls exist on it. This needs no new drawable or colour resource, and I do not know which ones the project has. The underline is only applied when the number is non-empty, so an empty field stays plain.

A device without any dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch that and show a short `Toast`. The rest of the UI is in Hindi, judging by the status strings the code matches on. So the message is a Hindi sentence kept in a private constant next to `TAG`, not a new string resource, because I would rather not assume what the resource files hold. I guard the toast with a `getContext()` null check, since a click could in principle arrive while the fragment is detaching.

I stay with an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas anywhere, and I cannot be sure of the module's Java language level, so the anonymous class is the safe, in-style choice. The clicked number is captured as a final local, so the listener dials exactly what was shown when the sheet was filled.

Other parts have to follow. The imports gain `ActivityNotFoundException`, `Intent`, `Paint`, `Uri`, `TextUtils` and `Toast`, placed in the existing alphabetical `android.*` block. The header comment calls the sheet "read-only", which becomes partly false, so I reword it to say that the mobile number now opens the dialer and everything else stays read-only. Callers are unaffected. The activity that opens the sheet still calls `getInstance` and `.show(getSupportFragmentManager(), SelfReportDetailFragment.TAG)`, and neither `getInstance`, `TAG` nor the argument key changes.

Two examples make the behaviour concrete. For a report whose `getMobileNumber()` returns "9876543210 ", the current code shows "9876543210 " and ignores taps. With the new code the text is the same but underlined, and a tap starts `ACTION_DIAL` with `tel:9876543210`, since the trailing space is trimmed before the URI is built. For a report whose number is null, the current code shows an empty field. The new code shows the same empty field, not underlined and not clickable, and a tap does nothing.

A test should pin down four things. A non-empty number produces a dial intent whose data is the trimmed `tel` URI. A null or whitespace-only number leaves `binding.mobile` unclickable with no listener. The underline flag is set only in the non-empty case. A missing dialer activity leads to the toast rather than an exception. A fragment built with no report should still inflate without touching the listener code at all.

@@ -1,16 +1,23 @@
 /*
- * Shows one SelfReport from the complainant's side as a read-only bottom sheet: who filed it,
- * their designation, contact, complaint text, date and status. getInstance stores the report in
+ * Shows one SelfReport from the complainant's side as a bottom sheet: who filed it, their
+ * designation, contact, complaint text, date and status. Tapping a non-empty mobile number opens
+ * the phone dialer with that number filled in; everything else is read-only. getInstance stores the report in
  * the arguments, onCreate reads it back, and onCreateView fills the views only when it is present.
  * The status badge colour and the visibility of the designation and clarification rows depend on
  * the report's values.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.hazri.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +29,7 @@
 
 public class SelfReportDetailFragment extends BaseBottomSheetFragment {
     public static final String TAG = "SelfReportDetailFragment";
+    private static final String NO_DIALER_MESSAGE = "इस डिवाइस पर कॉल करने की सुविधा उपलब्ध नहीं है";
     FragmentSelfReportDetailBinding binding;
     SelfReport selfReport;
 
@@ -71,6 +79,7 @@
         binding.designation.setText(selfReport.getComplaintByDesignation());
         binding.complainantType.setText(selfReport.getComplainentType());
         binding.mobile.setText(selfReport.getMobileNumber());
+        setUpMobileDial();
         binding.remark.setText(selfReport.getComplaint());
         binding.reportDate.setText(selfReport.getReportDate());
         binding.reportStatus.setText(selfReport.getReportStatus());
@@ -96,4 +105,34 @@
         }
     }
 
+    private void setUpMobileDial() {
+        // A blank or missing number leaves the row plain and untappable.
+        final String number = selfReport.getMobileNumber() == null ? "" : selfReport.getMobileNumber().trim();
+        if (TextUtils.isEmpty(number)) {
+            binding.mobile.setOnClickListener(null);
+            binding.mobile.setClickable(false);
+            return;
+        }
+        binding.mobile.setPaintFlags(binding.mobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(number);
+            }
+        });
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call, so no phone permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), NO_DIALER_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
